Simplify how TrafficByLocationUseCase turns location entries into display models. Today the mapping checks an entry's byte count twice and the location id has a fallback of 0. There is also an all-blank placeholder model that can never be produced. The null handling around the mapped list sits in a scope call that does nothing, and the mapping helper's name suggests a standard collection function. All this makes it hard to see which entries are dropped. Each rule should be stated once. The emitted lists, their order, their values and the error cases must stay exactly as they are.

The mapping decides twice what to do with an incomplete entry. First, filter keeps only entries where both bytes and locationId are non-null. Then the map lambda asks again whether data.bytes is null, and its else branch builds a TrafficByLocationModel with id 0, empty strings and 0F. Since filter has already removed every entry without bytes, that branch is dead. The same holds for data.locationId ?: 0, because no entry with a null id gets that far.

The cause is a language limit, not a missing rule. A null check made in the filter lambda does not give a smart cast in the map lambda, so the compiler still sees nullable properties there. The second check and the fallback exist to satisfy the compiler. The cost falls on the reader, who has to work out that a blank model never reaches the screen. It is also a trap: if someone later loosens the filter, the blank model and the id 0 silently become real output instead of a compile error.

I want one step that both drops an entry and yields its non-null values, and mapNotNull does that. The lambda reads bytes and locationId into locals, returning null from the lambda if either is missing, and the rest of the body works with plain non-null values. The dead else branch and the fallback id then have no reason to exist, and the main path loses a level of nesting.

I considered keeping filter and using !! inside map. That is shorter, but it still states the rule in one place and relies on it in another, and a change to the filter would turn into a crash. Keeping the if and ending it with else null would also work, but the calculation would stay nested inside a condition. Early returns put the rule at the top, where a reader looks for it.

The success branch has a similar oddity. mappedModels.let opens a lambda that never uses its argument, and the if inside it tests mappedModels directly. The let is not even a safe call, so it runs for null as well and has no effect beyond indentation. A plain if/else says the same thing. I prefer that to chaining ?.let with an elvis operator, because the two emissions are equal alternatives and should read that way.

I also rename the private extension from mapTo to toModels. The Kotlin standard library already has a mapTo on collections, which takes a destination and a transform, whereas this function takes neither. The function is private, so the rename stays inside the class. Outside it, the class is constructed with a NetworkRepository and invoked with a list of requests, and neither of those changes.

One detail needs care: baseBytes is computed over the whole list, before anything is dropped, so an entry without a location id still counts towards the maximum. Take three entries: id 7 with 1000 bytes, a null id with 2000 bytes, and id 3 with null bytes. Today baseBytes is 2000, the filter removes the last two entries, and id 7 gets size 0.5. Its firstQ is 100 / 100.5 * 1000, about 995.02, which becomes 995 before unit conversion. With mapNotNull, baseBytes is still 2000, the same two entries return null, and id 7 gets the same size and the same 995. Dropping incomplete entries before taking the maximum would look tidier, but it would make the size 1.0, so I leave that calculation alone.

Order is safe as well. The sort by descending bytes still runs first, and mapNotNull keeps the order of the sequence it receives. The null cases of the outer flow also hold. An empty data list or null entries gives a null mappedModels and therefore MappingError.ENTRIES_FAILED_ERROR. Entries that are present but all incomplete give an empty list, which is emitted as Response.Success with the isUpdating flag of the incoming response.

A test should feed a fake repository the three entries above and expect exactly one model, with id 7 and size 0.5. That pins both the dropping rule and the maximum that includes the entry without an id. A second test should separate null entries, which must give the mapping error, from a list whose entries are all incomplete, which must give an empty success. A third should pass two complete entries in ascending order and check that the larger comes out first.

@@ -24,13 +24,11 @@
             if (response is Response.Success) {
                 // Only the first element of response.data is read, so an empty list or null
                 // entries yields null here.
-                val mappedModels = response.data.getOrNull(0)?.entries?.mapTo()
-                mappedModels.let {
-                    if (mappedModels == null) {
-                        emit(Response.Error(error = MappingError.ENTRIES_FAILED_ERROR))
-                    } else {
-                        emit(Response.Success(mappedModels, response.isUpdating))
-                    }
+                val mappedModels = response.data.getOrNull(0)?.entries?.toModels()
+                if (mappedModels == null) {
+                    emit(Response.Error(error = MappingError.ENTRIES_FAILED_ERROR))
+                } else {
+                    emit(Response.Success(mappedModels, response.isUpdating))
                 }
             } else if (response is Response.Error) {
                 // A response that is neither Success nor Error emits nothing.
@@ -39,7 +37,7 @@
         }
     }
 
-    private fun List<NetworkTrafficByLocationEntryData>.mapTo(): List<TrafficByLocationModel> {
+    private fun List<NetworkTrafficByLocationEntryData>.toModels(): List<TrafficByLocationModel> {
         // Largest byte count, used as the 100% reference; an empty list or a null or zero maximum
         // falls back to 1.
         val baseBytes = maxByOrNull { it.bytes ?: 1L }?.bytes?.takeIf { it != 0L } ?: 1L
@@ -47,29 +45,29 @@
         // 1.0.
         return asSequence()
             .sortedByDescending { it.bytes }
-            .filter { it.bytes != null && it.locationId != null }
-            .map { data ->
-                if (data.bytes != null) {
-                    val maxValue = SharedUtils.convertBytesToUnit(data.bytes)
-                    // For example, 500 bytes against a maximum of 1000 gives 0.5.
-                    val size = formatDouble((data.bytes / baseBytes.toFloat()).toDouble(), 2).toFloat()
-                    // Share of the bytes relative to the size ratio, on a scale of 100
-                    val firstQ = 100 / (size + 100) * data.bytes
-                    // With 500 bytes and size 0.5, firstQ is 100 / 100.5 * 500 ≈ 497.5, and toLong
-                    // truncates it to 497 before unit conversion.
-                    val minValue = SharedUtils.convertBytesToUnit(firstQ.toLong())
-                    // The title joins the converted value, rounded to two decimals, with its unit
-                    // text.
-                    val maxTitle = "${formatDouble(maxValue.first.toDouble(), 2)}${maxValue.second}"
+            .mapNotNull { data ->
+                // Entries without bytes or a location id are dropped.
+                val bytes = data.bytes ?: return@mapNotNull null
+                val locationId = data.locationId ?: return@mapNotNull null
+                val maxValue = SharedUtils.convertBytesToUnit(bytes)
+                // For example, 500 bytes against a maximum of 1000 gives 0.5.
+                val size = formatDouble((bytes / baseBytes.toFloat()).toDouble(), 2).toFloat()
+                // Share of the bytes relative to the size ratio, on a scale of 100
+                val firstQ = 100 / (size + 100) * bytes
+                // With 500 bytes and size 0.5, firstQ is 100 / 100.5 * 500 ≈ 497.5, and toLong
+                // truncates it to 497 before unit conversion.
+                val minValue = SharedUtils.convertBytesToUnit(firstQ.toLong())
+                // The title joins the converted value, rounded to two decimals, with its unit
+                // text.
+                val maxTitle = "${formatDouble(maxValue.first.toDouble(), 2)}${maxValue.second}"
 
-                    TrafficByLocationModel(
-                        data.locationId ?: 0,
-                        data.locationName,
-                        maxTitle,
-                        size,
-                        minValue
-                    )
-                } else TrafficByLocationModel(0, "", "", 0F, Pair(0F, ""))
+                TrafficByLocationModel(
+                    locationId,
+                    data.locationName,
+                    maxTitle,
+                    size,
+                    minValue
+                )
             }.toList()
     }
 }
